The loading dialog blocks the user for the first 3 seconds and then quietly becomes cancelable. Nothing on screen changes at that moment, so a user stuck on a slow load has no way to know that they can now leave.

Let a caller supply a short text of its own that appears below the animation once the user may cancel. It must not show while the dialog is still locked, including when the same dialog is shown again, and the animation must not jump when it appears. Callers that supply no text should see the dialog exactly as today.

The dialog has two phases. showLoading makes it non-cancelable and starts the timer, and when the timer's onFinish runs, setCancelable(true) and setCanceledOnTouchOutside(true) let the user leave. Those two calls and a log line are all that onFinish does for the user, and none of them is visible. The content view is a root holding only anim, so the screen looks the same before and after the unlock. Someone waiting on a slow load may have tried Back early, found that it did nothing, and has no reason to try again.

The need is therefore a visible sign tied to the unlock. The text has to come from the caller, because the dialog has no wording of its own and a hard-coded string would pick a language for every app. I add setCancelHint, which takes a nullable CharSequence and stores it. ContainerAdController creates the dialog through LoadingDialog.create, sets a ResultListener and calls showLoading. It never needs to know about the hint, so leaving the text unset must keep its screen as it is.

The class already has a flag that should say which phase the dialog is in, but canDismiss has the wrong sense. It starts as true, while the dialog is about to be locked, and onFinish sets it to false just as the dialog becomes cancelable. I could add a second flag beside it, but two flags with opposite meanings would be a trap. The flag is private, so I correct it instead: it starts as false and becomes true when the user may cancel.

The lock is applied in two places, showLoading and onStart, and released in a third, onFinish. If each of them also had to set the flag and refresh the text, one would sooner or later be forgotten. I put the flag, the two Dialog setters and the refresh into one private function, setUserCancelable, and call it from all three. The setters receive the same values in the same order as now, so the cancelling behaviour itself does not change.

Keeping onStart among those callers matters. If a dialog has been unlocked once and someone then calls show() directly, onStart locks it again without going through showLoading. With the flag reset only in showLoading, the old text would be visible on a dialog that ignores Back. The opposite case matters too: calling showLoading on a dialog that is already showing probably does not run onStart again, so showLoading has to do its own reset as well.

The views are built in onCreate, which Dialog runs on the first show, so a hint is normally set before any TextView exists. For that reason the text is kept in a field and updateHint returns early while hintView is null. onCreate calls updateHint once the view is there. A caller can also set or change the text later, while the dialog is up, and updateHint then applies it at once according to the current phase.

Visibility needs three states rather than two. With no text, or an empty one, the view is GONE and takes no space. With a text and a locked dialog it is INVISIBLE, so its space is already reserved, and after the unlock it becomes VISIBLE. Switching straight from GONE to VISIBLE would make the content taller, and centred content would then move the animation upwards at the very moment the text appears. The cost is that a dialog with a hint places the animation slightly higher from the start, which only affects callers that ask for the hint.

For the layout, I stack anim and the hint in a vertical LinearLayout and add that column to root. Positioning the hint directly in root would need a view id and relative rules on both children, which is more machinery for the same picture. The hint gets explicit WRAP_CONTENT parameters, because a vertical LinearLayout otherwise gives a child MATCH_PARENT width and would squeeze the text to the width of the animation. The text is white on the assumption that the window probably dims the activity behind it, which is worth checking on a device.

Take a caller that wants the text "Tap back to cancel". Today there is nowhere to pass it, and at 3 seconds the flag turns from true to false while the screen stays the same. With the new code, canDismiss is false and the view is INVISIBLE after showLoading, and at 3 seconds canDismiss is true and the view is VISIBLE. If the caller passes nothing, the view is GONE in both phases and the column is only as large as anim.

A test should check the hint's visibility before and after the timer ends, with a text, with null and with an empty string. It should also call showLoading again after an unlock and expect INVISIBLE together with a locked dialog, and do the same for a direct show(). One more case should set the text after the unlock and expect it to appear immediately. Finally, a run without a hint should confirm that the dialog still becomes cancelable after 3 seconds.

@@ -11,14 +11,18 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import com.airbnb.lottie.LottieAnimationView
 import com.bytedance.sdk.openadsdk.core.cache.StringFog
@@ -26,7 +30,10 @@
 class LoadingDialog(context: Context) : Dialog(context) {
     private var listener: ResultListener? = null
     private var state: Int = 0
-    private var canDismiss: Boolean = true
+    // True only while the user may cancel the dialog.
+    private var canDismiss: Boolean = false
+    private var cancelHint: CharSequence? = null
+    private var hintView: TextView? = null
     private var timer: CountDownTimer? = null
 
     /**
@@ -42,10 +49,9 @@
 
     fun showLoading() {
         try {
-            // Undoes the cancelable flags an earlier timer may have set, so each show blocks the
-            // user for 3 seconds again.
-            this.setCancelable(false)
-            this.setCanceledOnTouchOutside(false)
+            // Undoes what an earlier timer may have set, so each show blocks the user for 3
+            // seconds again and hides the hint until then.
+            setUserCancelable(false)
             this.state = 0
             startTimer()
             show()
@@ -93,14 +99,60 @@
             playAnimation()
         }
 
-        root.addView(anim)
+        val hint = TextView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            setPadding(0, DensityUtils.dpToPx(context, 12.0f), 0, 0)
+        }
+        hintView = hint
+        updateHint()
+
+        val column = LinearLayout(ctx).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            addView(anim)
+            addView(hint)
+        }
+
+        root.addView(column)
         setContentView(root)
     }
 
     override fun onStart() {
         super.onStart()
-        setCancelable(false)
-        setCanceledOnTouchOutside(false)
+        setUserCancelable(false)
+    }
+
+    /**
+     * Sets the text shown below the animation once the user may cancel the dialog. Null or empty,
+     * the default, shows no text. It can be set before or while the dialog is showing.
+     */
+    fun setCancelHint(hint: CharSequence?) {
+        this.cancelHint = hint
+        updateHint()
+    }
+
+    private fun setUserCancelable(allowed: Boolean) {
+        canDismiss = allowed
+        setCancelable(allowed)
+        setCanceledOnTouchOutside(allowed)
+        updateHint()
+    }
+
+    // While the dialog is locked a hint is INVISIBLE, not GONE, so its space is already reserved
+    // and the animation does not move when the text appears.
+    private fun updateHint() {
+        val view = hintView ?: return
+        view.text = cancelHint
+        view.visibility = when {
+            cancelHint.isNullOrEmpty() -> View.GONE
+            canDismiss -> View.VISIBLE
+            else -> View.INVISIBLE
+        }
     }
 
     // After 3 seconds the dialog becomes cancelable by the user.
@@ -112,9 +164,7 @@
             }
 
             override fun onFinish() {
-                canDismiss = false
-                this@LoadingDialog.setCancelable(true)
-                this@LoadingDialog.setCanceledOnTouchOutside(true)
+                this@LoadingDialog.setUserCancelable(true)
                 LogHelper.info(StringFog.decrypt(byteArrayOf(), byteArrayOf()))
             }
         }.apply { start() }
